The grey dividers between bracketed reply blocks are unreliable. The drawing code checks single laid-out lines instead of whole paragraphs. When a bracketed block wraps onto a second line, its "]" is not on the line directly below the blank line, so the divider is skipped. Plain text above a block can wrongly match a bracketed paragraph and get a divider. A blank first line makes the code read a line before the start, which throws and stops all later dividers. A divider should appear exactly when the paragraphs on both sides of a blank line are bracketed blocks.

After setText has put its blank lines in, onDraw walks the laid-out lines and stops on any line whose text is exactly "\n". For such a line it takes the next layout line (i + 1) and requires that line to hold both brackets. It then takes the previous layout line (i - 1), trims it, and searches every "\n\n"-separated paragraph of the whole text for one that contains that trimmed string and both brackets. For each paragraph that matches, it draws the divider.

In practice this means a divider goes between two consecutive bracketed blocks. For "a\n[b]\n[c]\nd", setText produces "a\n\n[b]\n\n[c]\n\nd". The divider lands only on the blank line between "[b]" and "[c]". That looks like the intent. The trouble is that the blocks are taken from visual lines and substring matches, not from the paragraphs themselves.

The first weakness is wrapping. result3 holds only the first visual line under the blank line. Take "x\n[p]\n[q r]" in a narrow view where "[q r]" breaks into "[q " and "r]". setText turns it into "x\n\n[p]\n\n[q r]". Under the second blank line result3 is "[q ", which has no "]", so no divider is drawn even though both neighbours are bracketed blocks. The same happens on the other side: result2 is only the last visual line of the block above, not the block.

The second weakness is the substring search. For "b\n[b]\n[c]", setText gives "b\n\n[b]\n\n[c]", laid out as "b\n", "\n", "[b]\n", "\n", "[c]". At the first blank line, result2 trims to "b". The paragraph "[b]" contains "b" and both brackets, so a divider is drawn above "[b]" although the paragraph above it is plain text. When the previous line is itself blank, the trimmed string is empty and every bracketed paragraph matches. The loop then draws the same line once per bracketed paragraph.

The third weakness is bounds. If the text begins with a blank line followed by a bracketed line, the code asks the layout for line -1. Text passed as a plain String, for example "\n[a]\n\n[b]", reaches onDraw that way because setText leaves it untouched. As the existing comment says, that read throws, and the catch swallows it. The catch sits around the whole loop, so the divider that belongs at the later blank line is never reached. The text still draws, but every divider after the failure is lost.

All three problems share one cause: onDraw guesses paragraphs from layout lines. The fix is to stop doing that and cut the paragraphs straight out of the text by character offset. The blank line gives me both anchors. Its start offset is where the paragraph above ends, and its end offset is where the paragraph below begins. The paragraph above runs back to just after the previous "\n\n". I find it with lastIndexOf("\n\n", start - 2), so the separator this blank line itself forms with the line above is not counted. If nothing is found, the paragraph starts at 0. The paragraph below runs forward to the next "\n\n" found by indexOf from the end offset, or to the end of the text. The divider is drawn when both of those strings contain "[" and "]", and it is drawn once.

I considered keeping the layout-line approach and just adding bounds checks on i - 1 and i + 1. That fixes only the crash. Wrapped blocks and false substring matches would remain, and those are the visible mistakes. Another option is to keep the paragraph array and look up the paragraph by index. But counting which "\n\n" a given blank line corresponds to is fiddly when blank lines repeat. Working from offsets avoids that bookkeeping entirely. It also means no neighbouring layout line is read any more, so the out-of-range path goes away rather than being caught.

The edge cases fall out of the offset rules. With the blank line at offset 0 there is nothing above, and the helper returns an empty string without searching. If the line above is also blank, the separator is found at start - 2, so the paragraph above is empty. If the line below is blank, indexOf finds no separator at the end offset unless the line after it is blank too, so the paragraph below starts with that blank line's newline and can hold the next block's brackets. A blank line at the very end gives an empty paragraph below. Empty paragraphs are never bracketed, so no divider appears in the first-line, doubled-above and end-of-text cases. That matches what a divider between two reply blocks should mean.

Re-running the examples under the new rules: "a\n\n[b]\n\n[c]\n\nd" still gets exactly one divider, at the blank line between "[b]" and "[c]". The wrapped "x\n\n[p]\n\n[q r]" now gets its divider, because the paragraph below is all of "[q r]". "b\n\n[b]\n\n[c]" now gets one divider instead of two: the paragraph above the first blank line is "b\n", which has no brackets. For the plain "\n[a]\n\n[b]", the first line is skipped quietly and the blank line at offset 5 sees "\n[a]\n" above and "[b]" below, so it draws.

The surrounding code mostly stays. The y position is still a third of the average line height above the blank line's baseline, and drawDivideLine is untouched. The catch stays for real failures such as a missing layout or a line count of zero. setText and its in-place insertion are left alone, as are num1 and num2, which other code in the package may read. The declarations of start2, end2, start3, end3, result2, result3 and the temp array become dead and go away. The bracket test is shared through a small helper so that both neighbours are judged the same way. The class header comment describes the old rule and has to be reworded. The comment on the blank-line check, which promises that out-of-range reads are caught, is no longer true and gets replaced.

A test should pin down the two paragraph helpers with offsets from the examples above: the first-line case, the doubled blank line, and the end of text. Under a test runner with a mocked Canvas, it should also count drawLine calls for the wrapped reply, for the "b" over "[b]" case, and for a text that starts with a blank line. Those are the cases where the old and new behaviour differ.

@@ -2,8 +2,10 @@
  * Shows robot replies whose text blocks are marked with square brackets. setText and onDraw share
  * state through the laid-out text: when given a SpannableStringBuilder with newlines and brackets,
  * setText adds a blank line before and after each line that holds both brackets. onDraw then looks
- * for those blank lines and draws a thin grey divider where the block below is bracketed. Any
- * error in onDraw is caught, so the text still draws.
+ * for those blank lines and draws a thin grey divider on each one whose paragraph directly above
+ * and paragraph directly below both hold brackets. Paragraphs are cut from the text by character
+ * offsets, not by laid-out lines, so a bracketed block that wraps over several lines still counts.
+ * Any error in onDraw is caught, so the text still draws.
  */
 package cn.lorrolor.uiview;
 
@@ -85,6 +87,32 @@
 	int num2 = 0;
 
 	private Paint paint = new Paint(); // 用来画线
+
+	/**
+	 * Returns the paragraph that ends right before the blank line starting at blankStart: the text
+	 * after the previous "\n\n" up to and including the newline that ends the line above. It is
+	 * empty when the line above is blank too, or when the blank line is the first line.
+	 */
+	private static String paragraphAbove(String text, int blankStart) {
+		if (blankStart <= 0) {
+			return "";
+		}
+		// Start two back so the separator made by this blank line itself is not found.
+		int separator = text.lastIndexOf("\n\n", blankStart - 2);
+		int paragraphStart = separator < 0 ? 0 : separator + 2;
+		return text.substring(paragraphStart, blankStart);
+	}
+
+	/**
+	 * Returns the paragraph that starts right after the blank line ending at blankEnd: the text up
+	 * to the next "\n\n" or the end of the text. It is empty when the line below is blank too, or
+	 * when the blank line is the last line.
+	 */
+	private static String paragraphBelow(String text, int blankEnd) {
+		int separator = text.indexOf("\n\n", blankEnd);
+		int paragraphEnd = separator < 0 ? text.length() : separator;
+		return text.substring(blankEnd, paragraphEnd);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -101,38 +129,25 @@
 			// below handles it.
 			int heightLineStr = getHeight() / realLineNum;
 
-			int start3, end3, start2, end2;
-			String result2, result3;
-			String temp[] = text.split("\n\n");
-
 			// 每一行
 			for (int i = 0; i < realLineNum; i++) {
 				int start = layout.getLineStart(i);
 				int end = layout.getLineEnd(i);
 				String result = text.substring(start, end);
-				// A line holding only "\n" is one of the blank lines added by setText. Reading
-				// line i+1 or i-1 past either end throws, and the catch handles that too.
+				// A line holding only "\n" is one of the blank lines added by setText. The
+				// paragraphs around it are cut from the text itself, so no neighbouring layout
+				// line is read and a blank first or last line cannot stop the loop.
 				if ("\n".equals(result)) {
-					// 开始寻找上一段回复
-					start3 = layout.getLineStart(i + 1);
-					end3 = layout.getLineEnd(i + 1);
-					result3 = text.substring(start3, end3);
-					if (result3.contains("[") && result3.contains("]")) {
-						start2 = layout.getLineStart(i - 1);
-						end2 = layout.getLineEnd(i - 1);
-						result2 = text.substring(start2, end2);
-						for (String aTemp : temp) {
-							// The divider is drawn once for each paragraph that contains the
-							// previous line's text and both brackets.
-							if (aTemp.contains(result2.trim()) && aTemp.contains("[") && aTemp.contains("]")) {
-								int y = 0;
-
-								// This places the divider a third of the average line height above
-								// the blank line's baseline.
-								y = getLineBounds(i, null) - heightLineStr / 3;
-								drawDivideLine(canvas, 0, y, width, y);
-							}
-						}
+					// 开始寻找上一段回复和下一段回复
+					String above = paragraphAbove(text, start);
+					String below = paragraphBelow(text, end);
+					// The divider is drawn once, and only when both neighbouring paragraphs
+					// hold both brackets.
+					if (isBracketed(above) && isBracketed(below)) {
+						// This places the divider a third of the average line height above
+						// the blank line's baseline.
+						int y = getLineBounds(i, null) - heightLineStr / 3;
+						drawDivideLine(canvas, 0, y, width, y);
 					}
 				}
 			}
@@ -143,6 +158,13 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Tells whether a paragraph holds both an opening and a closing square bracket.
+	 */
+	private static boolean isBracketed(String paragraph) {
+		return paragraph.contains("[") && paragraph.contains("]");
+	}
+
 	/**
 	 * Draws a 1-pixel light grey line between the given points using the shared paint.
 	 */
